While the user dictates a search, the recognizer keeps measuring how loud the microphone input is, but that reading is dropped, so a voice search screen cannot show that the phone is hearing anything. Whoever sets up recognition should be able to opt in to receiving the loudness as it changes. Setups that do not ask for it must behave exactly as they do today.

The SDK already hands over what a level meter needs: onVolumeChanged receives an int with the loudness and a byte array with audio. Its body is empty, and the header comment says outright that volume events are ignored. The only collaborator the class holds is finder, set in its single constructor, so nobody can ask for the reading. The gap is a missing outlet, since the measurement itself already arrives.

The obvious alternative is to push the value through finder, as happens with results. I decide against that because it needs a new member on VoiceFinder and would make every finder deal with volume, wanted or not. A small nested interface, VolumeListener, with one method taking the int, keeps the feature here. It is supplied through a second constructor, and the existing one-argument constructor delegates to it with null, so present construction calls compile and behave as before. I prefer a constructor argument to a setter because the field can then be final like finder, and there is no question of a listener being swapped halfway through a recognition.

Take a reading of 12 followed by one of 0. At present both calls return without any effect. With a listener supplied, it receives 12 and then 0, in that order. With the one-argument constructor, or with null passed explicitly as the second argument, the field is null and both calls still do nothing. The zero matters: silence is a real reading that lets a meter drop back, so I do not filter it out. I also do not suppress repeated values, because remembering the last one would need resetting between recognitions, and a stale value could swallow the first reading of the next one.

The number goes through unscaled. The SDK probably uses a small fixed range, but that has to be checked in its documentation before anyone draws a meter, and scaling belongs with the drawing code anyway. The audio bytes stay unforwarded: a level display has no use for them, and handing out raw recordings is a larger decision than this one. Calls arrive on whichever thread the SDK uses, so the interface comment says so instead of promising the main thread. The listener hears only volume, so resetting the meter when listening stops is left to its owner. The header comment has to change too, since volume is no longer always ignored.

A test should build the object with a recording VolumeListener, send 12 and then 0, and expect exactly those two values in order. A second one should use the one-argument constructor and check that a volume event passes quietly. A null byte array alongside a valid level is worth including, because the array is never touched and the level should still get through.

@@ -1,7 +1,8 @@
 /*
  * Relays recognizer events from the iflytek SDK to VoiceFinder. Speech start, speech end and each
  * result are logged. Results go to VoiceFinder.handleResult for parsing, while an error becomes an
- * empty string sent to the finder's callback. Volume and generic events are ignored.
+ * empty string sent to the finder's callback. Volume goes to the optional VolumeListener and is
+ * dropped when there is none. Generic events are ignored.
  */
 package com.dangdang.buy2.mastersearch;
 
@@ -17,9 +18,29 @@
 public final class IflytekRecognizerListener implements RecognizerListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final VoiceFinder finder;
+    // Null when nobody wants the input volume.
+    private final VolumeListener volumeListener;
+
+    /**
+     * Receives the loudness of the microphone input while the recognizer is listening, for example
+     * to draw a level meter.
+     */
+    public interface VolumeListener {
+        /**
+         * Called for every volume event, on the thread the SDK reports it on.
+         *
+         * @param volume the level exactly as the SDK reports it, not scaled
+         */
+        void onVolume(int volume);
+    }
 
     IflytekRecognizerListener(VoiceFinder finder) {
+        this(finder, null);
+    }
+
+    IflytekRecognizerListener(VoiceFinder finder, VolumeListener volumeListener) {
         this.finder = finder;
+        this.volumeListener = volumeListener;
     }
 
     @Override
@@ -67,6 +88,10 @@
     }
 
     @Override
-    public final void onVolumeChanged(int arg0, byte[] arg1) {
+    public final void onVolumeChanged(int volume, byte[] data) {
+        // Only the level is passed on; the raw audio in data is not.
+        if (this.volumeListener != null) {
+            this.volumeListener.onVolume(volume);
+        }
     }
 }
